When the text editor screen is recreated, for example on rotation, everything the user picked is lost. The typed text, solid colour, font, gradient and pattern all reset. The preview falls back to its starting look, and confirming afterwards returns the defaults instead of what the user chose. The screen should come back showing the same text and style as before, and it should return the same result it would have returned had it never been recreated. This matters because users often rotate the device while styling text and then confirm without noticing that their choices were reset.

Every choice on this screen lives in plain instance fields: textColor, typefacePos, patternPos, shaderPos, shaderEnabled, patternEnabled and defaultText. The confirm branch packs all of these except defaultText, plus the preview's text, into the result extras. The visible look sits elsewhere, on previewText: its typeface, its text colour and a shader set directly on its paint. None of this is written to the saved instance state. When the activity is recreated, onCreate runs from scratch with the field initialisers. The result is black text, font 0, both enabled flags false and shaderPos 0, and onCreate explicitly puts font 0 back on the preview. A paint shader and a typeface are never saved by the framework. The preview's text probably is not either, since it is a plain TextView and unlikely to be marked to freeze its text.

Take an example. A user picks the orange-pink gradient, so onClick sets shaderEnabled to true and shaderPos to 3. Then the device rotates. Today the new instance has shaderEnabled false and shaderPos 0, and the preview is drawn in black. Confirming returns TEXT_SHADER_ENABLED false and TEXT_SHADER_POS 0. With saved state, the new instance reads back true and 3 and calls applyShader(3), which puts the same vertical gradient on the paint. Confirming then returns true and 3, as it would have without the rotation.

The fix has two halves. An onSaveInstanceState override writes the seven result-relevant values plus defaultText into the bundle. I reuse the extra names that confirm already uses, so a reader sees the correspondence at once. A private restore step runs at the end of onCreate when savedInstanceState is non-null. It runs after the pickers are built and loadPatterns has filled the pattern list, so index checks against BitmapUtils.patterns and BitmapUtils.styleFonts are meaningful there.

The order inside the restore step matters because of how applyTextColor behaves. If either enabled flag is true, it clears the shader and both flags. On a fresh instance both flags are still false, so calling applyTextColor with the saved colour first only sets the preview colour and stores textColor. After that, the gradient or pattern is laid on top. For a gradient I set shaderEnabled to true before calling applyShader, because applyShader does nothing while the flag is false. This mirrors what the gradient buttons do in onClick. shaderPos is restored unconditionally, because confirm reports it even when the gradient is off, and the returned value must match the one before recreation.

For a pattern, I replay the same listener a thumbnail click uses: a new TextureSelectListener for the saved index, invoked with the preview view. That listener probably applies the pattern bitmap to the preview. It sets patternPos and patternEnabled, clears shaderEnabled, and sets the preview text to defaultText. Replaying it keeps the pattern drawing logic in one place, so I do not need a second copy here that could drift from it. Because that listener overwrites the preview text with defaultText, defaultText has to be restored before it runs. That is why defaultText goes into the bundle at all. After a pattern click the saved text should normally already equal defaultText, so the replay should not change what the user sees.

I considered restoring only the fields and leaving the preview alone. That would make confirm correct but leave the preview showing something different from what confirm returns, which is worse than today's consistent reset. I also considered asking the caller to pass starting values through the launching intent. That is a different feature, and it would not cover recreation anyway.

Edge cases. Saved indices are checked against the current font and pattern lists before use. A bad typeface index simply keeps font 0. A bad pattern index keeps the plain colour but still stores patternPos, so the returned patternPos stays as saved. An out-of-range shaderPos cannot come from onClick, and applyShader already logs and ignores it. The saved text goes through setPreviewText, so an empty string keeps whatever text the preview has. The whole restore step sits in the file's usual try/catch with printStackTrace, so a failed asset load cannot crash onCreate. It runs after the other pickers are built, so it cannot leave them empty.

I deliberately leave pendingAction out. It only matters while an interstitial is showing. The recreated activity builds a new InterstitialAd with a new listener, so carrying the old action across would not reconnect anything meaningful. The same goes for the picker panels' visibility: that is transient UI, not part of the result.

Besides the two new methods, the onCreate comment about starting in font 0 needs a clause saying a restore may change it. The header comment that describes the shared state should also mention that the state now survives recreation.

A test should style the text, recreate the activity and compare fields. One case picks a colour swatch, then a font item such as item 1 of styleScroll, then a gradient button. After recreating, it asserts textColor, typefacePos, shaderEnabled true and the matching shaderPos. A second case taps a pattern thumbnail and asserts that patternEnabled is true, shaderEnabled is false and patternPos matches after recreation. A third recreates without any choices and confirms that the defaults are unchanged. That last case is what a fresh launch with a null bundle already exercises.

@@ -6,7 +6,8 @@
  * objects built with this activity. Fixed buttons, including fourteen gradient buttons, go through
  * onClick, which toggles the picker panels and records gradient choices. The public fields
  * textColor, typefacePos, patternPos and shaderPos, plus the two enabled flags, are the shared
- * state that confirm packs into the result. pendingAction records whether back or confirm was
+ * state that confirm packs into the result; it is saved with the instance state and put back on
+ * the preview when the activity is recreated. pendingAction records whether back or confirm was
  * pressed before an interstitial is shown.
  */
 package exito.photo.frame.glass.activity;
@@ -156,8 +157,14 @@
         // Fills the shared pattern list first, because addPatternViews iterates it.
         loadPatterns();
         addPatternViews();
-        // Starts the preview in font 0, matching typefacePos's default of 0.
+        // Starts the preview in font 0, matching typefacePos's default of 0; a restore below may
+        // then switch to the saved font.
         previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/"+ BitmapUtils.styleFonts[0]));
+        // After a recreation, such as a rotation, the saved choices replace these defaults. This
+        // runs last so the pattern list and pickers already exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -761,6 +768,53 @@
     }
 
     /**
+     * Saves the text and style choices so a recreated activity shows and returns the same result.
+     * The keys match the result extras, plus the text last entered in the dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("TEXT", previewText.getText().toString());
+        outState.putString("DEFAULT_TEXT", defaultText);
+        outState.putInt("TEXT_COLOR", textColor);
+        outState.putInt("TEXT_TYPEFACE_POS", typefacePos);
+        outState.putInt("TEXT_PATTERN_POS", patternPos);
+        outState.putBoolean("TEXT_PATTERN_ENABLED", patternEnabled);
+        outState.putInt("TEXT_SHADER_POS", shaderPos);
+        outState.putBoolean("TEXT_SHADER_ENABLED", shaderEnabled);
+    }
+
+    /**
+     * Puts saved choices back on the fields and the preview. The colour goes first while both
+     * enabled flags are still false, so applyTextColor only stores it; a gradient or pattern is
+     * then laid over it the same way a click would.
+     */
+    private void restoreState(Bundle state) {
+        try {
+            this.defaultText = state.getString("DEFAULT_TEXT", this.defaultText);
+            setPreviewText(state.getString("TEXT", ""));
+            applyTextColor(state.getInt("TEXT_COLOR", Color.BLACK));
+            int fontPos = state.getInt("TEXT_TYPEFACE_POS", 0);
+            if (fontPos >= 0 && fontPos < BitmapUtils.styleFonts.length) {
+                this.typefacePos = fontPos;
+                this.previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/"+ BitmapUtils.styleFonts[fontPos]));
+            }
+            this.patternPos = state.getInt("TEXT_PATTERN_POS", 0);
+            this.shaderPos = state.getInt("TEXT_SHADER_POS", 0);
+            if (state.getBoolean("TEXT_SHADER_ENABLED", false)) {
+                this.shaderEnabled = true;
+                applyShader(this.shaderPos);
+            } else if (state.getBoolean("TEXT_PATTERN_ENABLED", false)
+                    && this.patternPos >= 0 && this.patternPos < BitmapUtils.patterns.size()) {
+                // Replays a thumbnail click, which uses defaultText restored above.
+                new TextureSelectListener(this, this.patternPos).onClick(this.previewText);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The system back key follows the same path as btn_back: set pendingAction to 1, then show a
      * ready interstitial or finish.
      */
